The wizard dialog can be left with the Cancel button or the window's close box, but pressing Escape does nothing. Users expect Escape to dismiss a modal dialog. It should cancel the wizard exactly as Cancel does, on every step.

The constructor wires four buttons to `Action` listeners. It sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` that routes the close box to `handler.cancel()`. Nothing is bound to the keyboard except the default button, which `updateButtons` sets to done or next so that Enter works. Escape has no binding at all, so pressing it in the dialog does nothing. Apart from Enter on a step showing done, the only ways out are the mouse or the window manager's close gesture. That is awkward for a keyboard-driven wizard, and even more so on a single step where only Cancel is visible.

The natural fix is a root pane key binding. I put Escape into the `WHEN_IN_FOCUSED_WINDOW` input map and pair it with an action that cancels. The file already has a listener that maps `BUTTON_CANCEL` to `handler.cancel()` and reports failures through `JalsaRo.foundABug`. The Swing action simply forwards to a `new Action(WizardStep.BUTTON_CANCEL)`, so Escape shares the Cancel button's path and error handling. A key listener on the dialog would only fire when the dialog itself has focus, which is rarely true once a step's content is shown. `doClick` on `cancelBtn` would also be wrong: `showStep` hides the buttons a step does not list, so Cancel may be invisible. Escape should still cancel then, just as the close box does. The inner class named `Action` shadows `javax.swing.Action`, so the binding uses `AbstractAction` and names nothing else.

The binding is `WHEN_IN_FOCUSED_WINDOW`, so a focused component with its own Escape binding probably still wins, for example an open combo box popup closing itself. That is the behaviour users expect. The handler disposes the dialog and leaves a null result, the same as the close box.

As an example, suppose the type step is showing. Today, Escape leaves the dialog open and the handler untouched. With the binding, Escape calls `handler.cancel()`, the dialog goes away and the result is null, as after clicking Cancel. A test should send an Escape key event to the showing `WizardDlg` and check that it is no longer showing and the wizard result is null.

@@ -11,14 +11,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jalsaro.JalsaRo;
 
@@ -75,6 +79,17 @@
 				} catch (Throwable t) {
 					JalsaRo.foundABug(t);
 				}
+			}
+		});
+		// Escape cancels like the Cancel button, even on steps where that button is hidden.
+		final ActionListener escape = new Action(WizardStep.BUTTON_CANCEL);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+		getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				escape.actionPerformed(e);
 			}
 		});
 		setLocationRelativeTo(owner);
